When the pie has one slice more than a multiple of seven, for example 8 or 15 spending tasks, the last slice gets the same colour as the first. Where the circle closes, the two touch and look like one wedge. Adjacent slices should always have different colours.

Each slice's colour comes from `COLORS[(mSeries.getItemCount() - 1) % COLORS.length]`, with seven colours. That index only keeps neighbours distinct along the sequence. A pie is a circle, so the last slice also borders the first one. If the slice count is 8, the eighth slice gets index 7 % 7 = 0, which is GREEN. The first slice is GREEN too, and they sit side by side where the pie closes. The slice boundary disappears visually, and the legend shows two identical swatches for different tasks.

Only the last slice can clash with the first, and only after the whole loop do I know which slice is last. Tasks with nothing spent are skipped, so the position in the task list says nothing. So I leave the per-slice assignment alone and check the finished renderer list after the loop. If there is more than one slice and `(sliceCount - 1) % COLORS.length == 0`, I recolour the last renderer through `mRenderer.getSeriesRendererAt(sliceCount - 1)`. I considered rotating the whole palette or skipping a colour inside the loop, but that would shift the colours of every earlier slice. This way only the one clashing slice changes.

For the replacement colour I use `COLORS[1]`, which is BLUE. In the clashing case the last slice's other neighbour is the previous slice, at index 6, DKGRAY. BLUE is also not adjacent to slice 2, because the condition only holds from 8 slices upwards. A single slice fills the whole circle and has no second neighbour, so `sliceCount > 1` excludes it. The legend reads the same renderers, so it matches the new colour automatically. The loop comment still says the eighth slice wraps back to green. That remains true unless it is the last slice, so I extend that comment.

Examples: with 8 spending tasks, today the renderers at 0 and 7 are both GREEN. Afterwards 7 is BLUE while 0 stays GREEN and 6 stays DKGRAY. With 9 tasks the ninth slice already gets 8 % 7 = 1, which is BLUE, the condition is false, and nothing changes. A test should pin down 7, 8 and 15 slices, plus a single slice, by reading each renderer's colour.

@@ -70,10 +70,19 @@
 				mSeries.add(task.getName() + " " + value, value);
 				SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 				// Uses the slice count so far, so the first slice is green and the eighth wraps
-				// back to green.
+				// back to green. The last slice is checked after the loop, since it closes the
+				// circle next to the first one.
 				renderer.setColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]);
 				mRenderer.addSeriesRenderer(renderer);
 			}
+		}
+		// The last slice touches the first one where the pie closes. When the slice count is one
+		// more than a multiple of the palette size, both would get the same colour and merge into
+		// one wedge, so the last slice takes the second colour instead. Its other neighbour uses
+		// the last colour of the palette, so all three stay distinct.
+		int sliceCount = mRenderer.getSeriesRendererCount();
+		if (sliceCount > 1 && (sliceCount - 1) % COLORS.length == 0) {
+			mRenderer.getSeriesRendererAt(sliceCount - 1).setColor(COLORS[1]);
 		}
 		generatePieChartView();
 
